The shape data for a model's Markov random field is locked to wherever the shape and the model were when the generator was made. The shape-to-model transform is worked out once in the constructor, and the displayed copy of the shape gets its own fixed transform. If either object moves later, the data points stay wrong and the on-screen points stay where they were.

Callers should be able to give the generator new local-to-world transforms for the shape, the model or both. After that, the data points and the displayed shape should match the new placement, without rebuilding the generator or its data potentials.

Right now the constructor takes the two local-to-world transforms, inverts the model's and multiplies by the shape's into shapeToModel, and then forgets the inputs. getDataPoints reads the shape's vertices and runs each one through shapeToModel. getShapeBranchGroup builds a TransformGroup from shapeToModel the first time it is called. A TransformGroup copies the transform it is given, so that node holds a snapshot and keeps no link to the field. Nothing can recompute shapeToModel from new inputs, and nothing can push a new value into the group that shows the shape.

This matters because the generator outlives the moment it is built. The UI builds it and attaches potentials to it with addDataPotential. Point3fDataCliqueGenerator and PointDataPotential keep a reference and call getDataPoints whenever they need data. If the user drags the shape or the model, those potentials go on fitting against where the points used to be. The only fix today is to throw away the generator and the potentials wired to it, and to remove the old branch group from the scene and attach a new one. That is heavy for what is only a change of placement.

A small example. The shape sits at world translation (1,0,0) and the model is at identity, so a shape vertex at the origin comes out of getDataPoints as (1,0,0). Now the model moves to translation (0,2,0). In model coordinates that vertex should be at (1,-2,0). With the present code it is still (1,0,0), and the displayed point is still drawn one unit along x inside the model's frame. After the change, a call that sets the model's transform to (0,2,0) recomputes shapeToModel as inverse(model) times shape, which is translation (1,-2,0). The next getDataPoints gives (1,-2,0), and the displayed group moves to match.

I will keep copies of both local-to-world transforms as fields, because a change to one has to be combined with the last known value of the other. I copy them with set instead of storing the caller's objects. A caller that later changes its own Transform3D for other reasons should not silently move the data. The same copying happens in the constructor, which then calls a single private routine that does the invert-and-multiply the constructor does today. So the first value of shapeToModel is exactly what it was before.

The public surface gets three setters: one for the shape's transform, one for the model's, and one that takes both at once. The combined one means a caller moving both objects in the same frame does not pay for two recomputations, and there is no in-between state where only one has been updated. There is also an accessor that returns a copy of shapeToModel. That lets a caller or a test check the current mapping without being able to change the field behind the generator's back.

The field shapeToModel stays under the same name and stays the same object. It is updated in place with invert and mul, never replaced. InputDeviceDataGenerator extends this class and probably reads that package-visible field, so replacing the object could leave it holding a stale one. For the same reason the recompute routine is private: a subclass that happens to declare a method of the same name cannot clash with it or override it by accident.

For the display, the TransformGroup built in getShapeBranchGroup becomes a field, shapeTG, which stays null until the branch group is first asked for. The recompute routine pushes the new shapeToModel into it with setTransform only when it exists. If the branch group is never built, updates simply change the data. If it is built after an update, it is built from the already-current shapeToModel, so it starts out right. I could rebuild the whole branch group instead of writing into the existing group. But the UI adds the branch group under the model's group, so rebuilding would force the caller to detach and reattach it, which is the very thing I am trying to spare them.

Writing a TransformGroup's transform while it is live needs ALLOW_TRANSFORM_WRITE. Java3DUtils.setStandardPermissions probably grants it, but I have not checked, so I set the capability explicitly right after that call. It has to happen before the node goes live, and it does: the group is built, its capabilities are set, and only then is the branch group handed back for the caller to attach. Setting a capability that is already set does no harm.

Some things stay as they are. The constructor signature and the result of every call made before any setter is used stay the same. getDataPoints still returns freshly allocated points in model coordinates; it just reads whatever shapeToModel holds when it is called. The appearance and point size of the displayed shape do not change, and neither does the handling of data potentials. I will update the class comment, the getDataPoints comment and the getShapeBranchGroup comment so they no longer suggest a placement fixed at construction.

One edge case is a model transform that cannot be inverted, such as a zero scale. invert already had that problem in the constructor, and it now shares it with the setters. I leave it alone, because a degenerate model placement has no sensible data mapping anyway. Another is calling a setter during a Java3D behaviour while a potential is reading points on another thread. That is no worse than the constructor's current assumption of single-threaded use, and I will not add locking as part of this work.

A test should build a generator with shape at (1,0,0) and model at identity and check that a vertex at the origin maps to (1,0,0). Then it should set the model to (0,2,0) and expect (1,-2,0), set both transforms at once and check the combined result, and confirm that changing the caller's Transform3D after a set leaves the returned points unchanged. A second test should call getShapeBranchGroup first, then move the shape, and read the transform back from the group to check that it equals getShapeToModel.

@@ -22,7 +22,9 @@
 
 /**
  * Data for a Markov random field on a model: the vertices of a shape (of
- * another dataset), brought into the coordinates of the model.
+ * another dataset), brought into the coordinates of the model. The placement of
+ * the shape and of the model can be updated after construction; data points and
+ * the displayed shape follow the most recent placement.
  */
 public class Shape3DDataGenerator implements DataGenerator
 {
@@ -30,8 +32,14 @@
 	DynamicShape3D shape;
 	/** takes shape coordinates to model coordinates */
 	Transform3D shapeToModel = new Transform3D();
+	/** the most recent local-to-world transform of the shape */
+	Transform3D shapeToWorld = new Transform3D();
+	/** the most recent local-to-world transform of the model */
+	Transform3D modelToWorld = new Transform3D();
 	ArrayList dataPotentials = new ArrayList();
 	BranchGroup shapeBranchGroup = null;
+	/** positions the shape in the branch group; null until the branch group is built */
+	TransformGroup shapeTG = null;
 
 	/**
 	 * @param datasetIndex the dataset the shape comes from
@@ -42,12 +50,64 @@
 	{
 		this.datasetIndex = datasetIndex;
 		this.shape = shape;
-		shapeToModel.invert(modelToWorld);
-		shapeToModel.mul(shapeToWorld);
+		this.shapeToWorld.set(shapeToWorld);
+		this.modelToWorld.set(modelToWorld);
+		updateShapeToModel();
 	}
 
 	/**
-	 * Returns the data points, in model coordinates.
+	 * Sets a new local-to-world transform for the shape, e.g. after the shape has moved.
+	 * Data points returned afterwards, and the displayed shape, follow the new placement.
+	 */
+	public void setShapeToWorld(Transform3D shapeToWorld)
+	{
+		this.shapeToWorld.set(shapeToWorld);
+		updateShapeToModel();
+	}
+
+	/**
+	 * Sets a new local-to-world transform for the model, e.g. after the model has moved.
+	 * Data points returned afterwards, and the displayed shape, follow the new placement.
+	 */
+	public void setModelToWorld(Transform3D modelToWorld)
+	{
+		this.modelToWorld.set(modelToWorld);
+		updateShapeToModel();
+	}
+
+	/**
+	 * Sets new local-to-world transforms for both the shape and the model at once.
+	 */
+	public void setTransforms(Transform3D shapeToWorld, Transform3D modelToWorld)
+	{
+		this.shapeToWorld.set(shapeToWorld);
+		this.modelToWorld.set(modelToWorld);
+		updateShapeToModel();
+	}
+
+	/**
+	 * Returns a copy of the transform taking shape coordinates to model coordinates.
+	 */
+	public Transform3D getShapeToModel()
+	{
+		return new Transform3D(shapeToModel);
+	}
+
+	/**
+	 * Recomputes shapeToModel from the stored local-to-world transforms and
+	 * moves the displayed shape, if it has been built, to match.
+	 */
+	private void updateShapeToModel()
+	{
+		shapeToModel.invert(modelToWorld);
+		shapeToModel.mul(shapeToWorld);
+		if (shapeTG != null)
+			shapeTG.setTransform(shapeToModel);
+	}
+
+	/**
+	 * Returns the data points, in model coordinates, using the most recent
+	 * placement of the shape and the model.
 	 */
 	public Point3f[] getDataPoints()
 	{
@@ -88,6 +148,7 @@
 
 	/**
 	 * Returns a branch group that shows the data points (4 pixels wide) where they lie on the model.
+	 * The shown points move whenever the placement of the shape or the model is updated.
 	 */
 	public BranchGroup getShapeBranchGroup()
 	{
@@ -96,8 +157,9 @@
 				Appearance appearance = new Appearance();
 				appearance.setPointAttributes(new PointAttributes(4.0f, false));
 				shape.setAppearance(appearance);
-				TransformGroup shapeTG = new TransformGroup(shapeToModel);
+				shapeTG = new TransformGroup(shapeToModel);
 				Java3DUtils.setStandardPermissions(shapeTG);
+				shapeTG.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 				shapeTG.addChild(shape);
 				shapeBranchGroup = new BranchGroup();
 				Java3DUtils.setStandardPermissions(shapeBranchGroup);
